The base activity's EventBus teardown is fragile. When a subclass's releaseResources throws, the exception is swallowed and the unregister call is skipped. The destroyed activity then stays subscribed to the process-wide default bus, which keeps it in memory and lets it receive events.

Teardown also re-reads useEventBus instead of following what onCreate actually did, so changing the flag after creation breaks the pairing. And if setup fails after registering, the registration is never undone.

Unregistering should happen exactly when registration did, whatever subclass cleanup or setup does. Failures in releaseResources should still be swallowed as today.

Today onCreate registers the activity with the default EventBus when useEventBus is true, inside the same try that runs the rest of the setup. onDestroy runs releaseResources and then, in the same try block, calls unregister if useEventBus is true. Any exception in that block is caught and ignored. So the registration is only undone if releaseResources finishes normally. Subclasses implement releaseResources to free their own things, and it is probably the most failure-prone part of teardown. When it throws, the unregister line never runs. The default EventBus is a process-wide singleton, so it keeps a strong reference to the destroyed activity and keeps delivering events to its subscriber methods.

A second cause of mismatch is that teardown decides from useEventBus rather than from what happened. The field comment already warns that the value must be set before super.onCreate and must not change. Nothing enforces that, though. It is a protected, mutable field. If a subclass flips it to false after creation, a real registration leaks. If it flips it to true, onDestroy unregisters something that was never registered, which EventBus probably just logs as a warning. The base class should remember whether it registered and act on that, not on the flag.

The third gap is the failure path in onCreate. If registration succeeds and then inflation, ButterKnife.bind or initViews throws, the catch logs and rethrows a RuntimeException, and the registration stays. Usually the process dies anyway. Where the exception is caught higher up, for example by a test harness, the bus is left holding a half-built activity.

My plan is a private eventBusRegistered field that is true only while this instance is registered. Two small private helpers handle the bus. registerEventBus calls register and sets the flag after it returns, so a failed register leaves the flag false. unregisterEventBus returns at once when the flag is false. Otherwise it clears the flag first, so a second call is a no-op, and then unregisters inside its own try with the exception ignored. That keeps today's quiet teardown and means it can never mask the original exception on the onCreate failure path.

onCreate keeps its `if (useEventBus)` check but calls the register helper. The catch calls the unregister helper before rethrowing. onDestroy runs releaseResources in a try whose catch still ignores the exception, with the unregister helper in a finally, so it runs on both outcomes.

I considered just moving the unregister line in front of releaseResources. That fixes only the first cause: it still trusts useEventBus at destroy time and does nothing for a failed onCreate. It would also change order, and a subclass may rely on still being subscribed while it releases resources. I also considered using the bus's isRegistered check instead of a field. That would make the base class unregister registrations a subclass made itself, which is not its business. Guarding register with isRegistered would also suppress the exception a double registration throws today, and I want to keep that. The private field is narrower and changes nothing callers see.

Ordering and exceptions otherwise stay as they are. super.onDestroy still runs first. releaseResources still runs before the unregister. An exception from releaseResources is still dropped. The exception from onCreate is still logged and rethrown wrapped in RuntimeException. Subclasses that override onDestroy and call super.onDestroy get the new behaviour without changes, and so do those that override onCreate and call super.onCreate. No protected or public name changes, and useEventBus keeps its meaning for deciding whether to register. Its comment and the header comment need rewording, because the claim that register and unregister will not pair up if the flag changes stops being true.

Two examples. Take a subclass with useEventBus true whose releaseResources throws a NullPointerException. Today, after onDestroy, EventBus.getDefault().isRegistered(activity) is still true. With the change it is false, and the exception is still swallowed. Now take a subclass that starts with useEventBus false and sets it to true in initViews. Today onDestroy calls unregister on a subscriber that was never registered. With the change, eventBusRegistered is false, so nothing is called. The reverse case, true at creation and set to false later, leaks today and unregisters correctly afterwards.

A test should drive such subclasses through an activity controller, for example Robolectric's, through create and destroy. It should assert isRegistered is false after destroy when releaseResources throws. It should check that flipping useEventBus after create leaves no registration and logs no spurious unregister. It should check that an exception thrown from initViews still surfaces as a RuntimeException while leaving the activity unregistered. Finally, with useEventBus false, register should never be called at all.

@@ -3,7 +3,8 @@
  * runs injectDependencies first, before any layout exists, then locks portrait and optionally
  * registers with EventBus. It then inflates getLayoutResId, binds ButterKnife fields and only
  * after that calls initViews, so views are usable from initViews onward. onDestroy calls
- * releaseResources and unregisters from EventBus, silently dropping any exception.
+ * releaseResources, silently dropping any exception it throws, and then always unregisters from
+ * EventBus if onCreate registered. A failed onCreate also drops its registration before rethrowing.
  */
 package co.brivedex.bejonb.features.activities.baseActivity;
 
@@ -24,10 +25,15 @@
 public abstract class BaseLayoutActivity extends AppCompatActivity {
 
     /**
-     * Read in both onCreate and onDestroy, so it must be set before super.onCreate runs and keep
-     * its value, or register and unregister will not pair up.
+     * Read in onCreate to decide whether to register with EventBus, so it must be set before
+     * super.onCreate runs. Teardown follows what onCreate actually did, not this value, so
+     * changing it later cannot leave a registration behind.
      */
     protected boolean useEventBus = false; //default is disabled
+    /**
+     * True only while this activity is registered with the default EventBus.
+     */
+    private boolean eventBusRegistered = false;
     String tag = BaseLayoutActivity.class.getSimpleName();
 
     @Override
@@ -48,7 +54,7 @@
             injectDependencies();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (useEventBus) {
-                org.greenrobot.eventbus.EventBus.getDefault().register(this);
+                registerEventBus();
             }
 
             // Inflated with a null parent, so layout params on the root element of the XML are not
@@ -62,6 +68,9 @@
             initViews(savedInstanceState);
         } catch (Exception ex) {
             Log.e(tag, "onCreate: " + ex, ex);
+            // Drop any registration made before the failure so the EventBus singleton does not
+            // keep a reference to an activity that never finished setting up.
+            unregisterEventBus();
             throw new RuntimeException(ex);
         }
     }
@@ -70,18 +79,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // If releaseResources throws, the EventBus unregister is skipped and the error is
-        // swallowed.
+        // An exception from releaseResources is still swallowed, but the EventBus unregister runs
+        // regardless, so a failing subclass cleanup cannot leave this activity subscribed.
         try {
             releaseResources();
-            if (useEventBus) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-            }
         } catch (Exception ignored) {
+        } finally {
+            unregisterEventBus();
         }
     }
 
     public abstract int getLayoutResId();
 
     public abstract void initViews(Bundle savedInstanceState);
+
+    private void registerEventBus() {
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus at most once. Does nothing if this activity did not register, and
+     * never throws, so it is safe on both the teardown and the failed-setup paths.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        } catch (Exception ignored) {
+        }
+    }
 }
